The class comment of the test thermometer says it logs one reading per configured interval, but it never does. Records appear only when a test adds them by hand, and time passing or a new interval written to fff2 leads to no reading. The newest index on fff1 is also fixed at the moment of discovery. A test should be able to have the device measure on its own, following the delay and interval it holds, with fff1 keeping pace, so that a sync against a running device can be covered. Tests that fill the records themselves must behave as before.

The class comment promises more than the code keeps. It says the device logs one reading per configured interval, and stepMs() does turn config[2] into milliseconds, but I find nothing that acts on that number. When the phone writes fff2, the handler stores a clone of the value in config and passes the callback on to the app. The interval is remembered and never lived by. The only records are those a test adds to the list itself, as the sync tests do today with addAll.

That is enough for a sync against a fixed history. It falls short for the case that matters in use: the phone sets an interval, the device measures on, and a later connection fetches what has gathered since. A test can imitate this only by working out how many readings should have appeared and adding them, which repeats in the test the very arithmetic it wants to check.

A second gap shows once readings can arrive during a connection. The fff1 value is set in onServicesDiscovered from records.size() and then left alone. Suppose eight records exist at discovery and a ninth is added a minute later: a read of fff1 on the same link still gives 8. With hand-filled records the test decides when that happens, but a device that logs by itself runs into it on any link that stays open past an interval.

So I want an opt-in mode. A test hands the device a source of temperatures through startLogging, and the device takes readings from it on the Handler it already has on the main looper. Making this automatic for every instance is the obvious alternative and the wrong one: existing tests count exact record indexes, and an unexpected extra reading would shift them. With no sensor set, the scheduling method posts nothing, so those tests see the same records. I take a Supplier of Float instead of a fixed list, because a test may want a constant, a series or a temperature that depends on the clock.

The timing comes from config alone. I read the first byte as the wait before the first reading and the third as the spacing of the readings after it. The spacing is what stepMs() already computes; for the wait I add delayMs() beside it, which multiplies config[0] by 5000. That the delay counts up to the first reading, and not up to the start of a first full interval, is my interpretation of the word, and I state it in the comment on startLogging so that a test author does not have to guess.

Take the value 12, 0, 10, 0, which the sync tests expect the app to write. Under the present lines the write changes config, stepMs() gives 300000, and records stays as it was however long the clock runs. Under the new lines, with logging on and the write arriving at uptime 100000, delayMs() gives 60000, so the first reading comes at 160000, the second at 460000 and the third at 760000. If the list held eight records before, those become records 9, 10 and 11.

A write to fff2 begins a new series: the pending reading is cancelled and the delay counts from the write. Without this, a reading scheduled under the old interval would still fire at its old time and the new delay would be ignored. I keep the records already held and let the numbering go on. A real device might clear its memory on a new configuration, but nothing here says so, and clearing would take away data that tests put in. Tests also assign config directly; that leaves the pending reading in place, and the new interval applies after it.

An interval of zero needs care. stepMs() would return 0, and a reading that schedules the next one for the same instant would keep an idling looper busy forever. The scheduling method therefore posts only when stepMs() is greater than zero. A device holding a zero interval logs nothing until an fff2 write gives it a real one, and since the sensor is kept, that write is enough to set it going.

I schedule by absolute uptime with postAtTime and compute each due time from the previous due time. The simpler postDelayed counts from the moment the reading actually runs, and that differs as soon as a test moves the clock in one large jump. With a 300000 ms interval, a reading due at 160000 and a jump straight to 800000, postDelayed gives one reading at that point and the next at 1100000. Counting from the due time gives the readings for 160000, 460000 and 760000 during that same idle, which is what a device with its own clock would hold. They all sample the sensor at the late moment, which I accept.

For fff1 I remember the characteristic when services are discovered, and each logged reading sets its value to the new records.size(). I considered having the characteristic compute its value on every read, but then records added by hand after discovery would also show up, and that changes what present tests get. Only the logging mode moves the value now. A reading taken before any discovery finds no characteristic and skips this step; discovery fills it in afterwards as it does today.

Stopping is part of it. Without stopLogging a test could not freeze the list before asserting on it. It drops the sensor and removes the pending callback, and the records remain. Because the scheduling method also checks for the sensor, a supplier that calls stopLogging during a reading ends the series cleanly: that last value is still recorded and nothing further is posted. Calling startLogging twice replaces the sensor and restarts the delay, so two series never run side by side.

The class comment has to change too, since it now needs to name both ways records come about. A test for this should pin the first reading to the end of the delay, the second to one interval later, the restart on an fff2 write, the silence at interval zero, the count after one large clock jump, and an fff1 read that follows a reading taken while connected. It should also check that a device with no sensor keeps exactly the records it was given.

@@ -11,11 +11,13 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Stand-in for the BLE thermometer (device side of the GATT link), played through Robolectric's
@@ -23,8 +25,9 @@
  * version 2a28) and the vendor service fff0 (fff1 newest record index, fff2 delay/interval config,
  * fff3 record notifications, fff4 range request, fffA MTU), keeps what is written to fff2 and answers
  * a range written to fff4 with fff3 packets (4-byte little-endian first index, then 16-bit
- * little-endian hundredths of a degree). It logs one reading per configured interval; the newest is
- * record {@link #records}.size().
+ * little-endian hundredths of a degree). The test puts readings into {@link #records} itself, or has
+ * the device log one per configured interval with {@link #startLogging}; the newest is record
+ * {@link #records}.size().
  */
 public class Thermometer {
 
@@ -44,6 +47,14 @@
 	public int connections;
 
 	private final Handler air = new Handler(Looper.getMainLooper());
+	/** Takes the reading that is due. */
+	private final Runnable tick = this::log;
+	/** Temperature source while the device logs by itself, else null. */
+	private Supplier<Float> sensor;
+	/** Uptime in ms at which the pending reading is due. */
+	private long due;
+	/** fff1 as the phone last discovered it, null before that. */
+	private BluetoothGattCharacteristic newest;
 
 	public Thermometer(String mac, String model, String version) {
 		this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -55,6 +66,55 @@
 	/** Interval between two records in ms, as the device's fff2 says. */
 	public long stepMs() {
 		return (config[2] & 0xff) * 30000L;
+	}
+
+	/** Wait before the first reading of a series in ms, as the device's fff2 says. */
+	public long delayMs() {
+		return (config[0] & 0xff) * 5000L;
+	}
+
+	/**
+	 * Lets the device measure by itself: the first reading is due once {@link #delayMs()} has passed,
+	 * the following ones every {@link #stepMs()}. A write to fff2 begins a new series with the written
+	 * values; a {@link #config} assigned by the test leaves the pending reading where it is and sets
+	 * the interval after it. With an interval of 0 nothing is logged. Records already held stay, and
+	 * the numbering goes on from them.
+	 *
+	 * @param sensor gives the temperature in degrees at the moment of a reading
+	 */
+	public void startLogging(Supplier<Float> sensor) {
+		this.sensor = sensor;
+		beginSeries();
+	}
+
+	/** Ends what {@link #startLogging} began; the records stay. */
+	public void stopLogging() {
+		sensor = null;
+		air.removeCallbacks(tick);
+	}
+
+	/** Counts the delay from now; without a sensor no reading follows. */
+	private void beginSeries() {
+		schedule(SystemClock.uptimeMillis() + delayMs());
+	}
+
+	/** Makes the next reading due at the given uptime, in place of a pending one. */
+	private void schedule(long at) {
+		due = at;
+		air.removeCallbacks(tick);
+		if (sensor != null && stepMs() > 0) {
+			air.postAtTime(tick, due);
+		}
+	}
+
+	/** Takes one reading and moves fff1 on to it. */
+	private void log() {
+		records.add(sensor.get());
+		if (newest != null) {
+			newest.setValue(le32(records.size()));
+		}
+		// counted from the due time, so that a clock moved on in one jump skips no reading
+		schedule(due + stepMs());
 	}
 
 	private void accept(BluetoothGatt gatt) {
@@ -92,6 +152,8 @@
 				// values as the device holds them when the phone reads
 				cfg.setValue(config.clone());
 				count.setValue(le32(records.size()));
+				// from here on log() keeps it up to date
+				newest = count;
 				app.onServicesDiscovered(g, status);
 			}
 
@@ -106,6 +168,7 @@
 				String u = c.getUuid().toString();
 				if (u.equals(uuid("fff2").toString())) {
 					config = v.clone();
+					beginSeries();
 				}
 				app.onCharacteristicWrite(g, c, status);
 				if (u.equals(uuid("fff4").toString())) {
